The content screen tests take whatever intent the starter left on the host and build the requested screen from it, without checking that intent. If a starter aims at a different screen, the test still builds the one it asked for and passes. If a starter starts nothing, the screen is built without the intended news and fails later in a confusing way. The tests should confirm that each starter started exactly one screen, and the right one. The class-taking starter should also be covered when it is given the plain content screen.

Each test in this class follows one pattern. It calls a static starter on the host activity `from`, then calls `open(Class<T>)`. That method pulls the latest recorded intent off the host with `shadowOf(from).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the one the test names. The intent only supplies the extras. Nothing ties the two together.

That is a real gap for screens that are all about routing. `startNewsContentActivitywithClass` exists to send the same list to different screen classes. `ShowAtlasContentActivity` targets the atlas screen. If a starter built its intent for the wrong class, `open(NewsContentActivity_forVideo.class)` would still build the video screen from that intent. The title, date and picture checks would probably still pass, because they only look at the list and position carried in the extras. The routing the tests seem to cover is not checked at all.

The second weakness is an empty start. If a starter returns early and records nothing, `getNextStartedActivity()` gives null and `open()` passes null on to `buildActivity`. Robolectric then probably builds the screen from a plain default intent. The screen has no list and no position, so the test fails later with a cast or lookup error, or an empty title. Nothing in that failure points back to the starter.

The third weakness is a starter that records more than one start. `open()` takes only the latest one. An extra start left behind would go unnoticed, and a later `open()` in the same test could consume it.

I want `open()` itself to carry these checks. Every test goes through it, so each existing case tightens at once and no test needs rewriting. I considered a separate assertion that each test calls after its starter. That would repeat the same lines three times, and a future test could easily leave it out. `open()` is already the single point where the recorded intent is consumed, so that is where it should be examined.

Inside `open()`, I keep the intent in a local variable. I assert it is non-null, with a message naming the screen's simple name. I take its `getComponent()`, assert that too is non-null, and compare its class name with `screen.getName()`. Then I assert that `shadowOf(from).peekNextStartedActivity()` is null. Only after that do I build the screen from the same intent. The peek happens before `setup()` on purpose. Started activities may be recorded in shared instrumentation state rather than per activity. Checking before the new screen runs any lifecycle code means a start made by the screen itself cannot be mistaken for a second start by the starter. `ComponentName` is already imported. Only `assertNotNull` and `assertNull` need new static imports.

Here are two examples. Today, suppose `startNewsContentActivitywithClass(from, news, 1, "", "", 5000, NewsContentActivity_forVideo.class)` wrongly produced an intent for `NewsContentActivity`. The video test would build `NewsContentActivity_forVideo` anyway and go on to its title, date and login checks. With the new lines, `assertEquals` fails before any screen is built. It expects `com.jh.news.news.activity.NewsContentActivity_forVideo` and reports the other class name as the actual value. Now suppose a starter records nothing. Today the screen is built from a null intent. With the new lines, the test stops at "no start call was recorded on the host before opening NewsContentActivity".

The class-taking starter is only exercised with the video class. Its plain use, given `NewsContentActivity.class` itself, goes untested. I add a case that calls it with the same arguments as the first test and opens `NewsContentActivity`. It asserts the same "二", "2026-12-05" and picture address, since position 1 still selects c2. The new checks in `open()` also pin that this starter targets exactly the class it is given. I deliberately leave the read-state assertions out of this case. `NewsPraiseStepDBHelper.getInstance()` is a singleton and may keep state across tests, so `isRead` there would not cleanly show that this case marked anything.

No existing check loosens. The three current tests keep every assertion they have and gain the routing checks through `open()`. The comment inside `open()` about taking the latest recorded intent remains true. The header comment and the javadoc on `from` describe what `open()` does, so both need a sentence saying it now confirms that exactly one start was recorded and that it names the screen being opened. The ordering requirement, starter before `open()`, still holds. It is now enforced with a clear message instead of left to fail obscurely.

One edge case is an implicit intent with no component. None of the starters should produce one, since each names a concrete screen. If one ever did, the component non-null assertion fails with its own message rather than a null pointer inside `getClassName()`. The atlas test keeps its special picture argument unchanged. Its intent is now also checked to name `AtlasContentActivity`.

@@ -2,7 +2,10 @@
  * Opens the news content screens from a plain host activity and checks which news item each one
  * shows. Each test first calls a static starter with the shared two-item list. open() then builds
  * the screen from the intent that the starter recorded on the host, so the starter must run before
- * open(). assertShows reads the title, date and picture views of whichever screen is open. The
+ * open(). Before building, open() checks that the starter recorded exactly one start and that its
+ * intent names the screen being opened, so a starter that starts nothing, starts twice or aims at
+ * another screen fails there. assertShows reads the title, date and picture views of whichever
+ * screen is open. The
  * video test also binds the login service to the application and sets the login.user property to
  * flip the screen's login check.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,7 @@
 public class NewsContentScreensTest {
     /**
      * Host activity for every start call; the starters record their intents on its shadow, and
-     * open() picks them up from there.
+     * open() picks them up from there after checking that each one names the screen it opens.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -63,7 +68,21 @@
     private <T extends Activity> T open(Class<T> screen) {
         // getNextStartedActivity takes the latest recorded intent off the host, so each open()
         // uses up one start call.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A starter that recorded nothing would otherwise leave a null intent here, and the screen
+        // would be built without the news and fail later with a misleading message.
+        assertNotNull("no start call was recorded on the host before opening " + screen.getSimpleName(),
+                started);
+        // The starter must aim at the screen being opened; building the requested class from an
+        // intent meant for another screen would hide a wrong target.
+        ComponentName target = started.getComponent();
+        assertNotNull("the recorded intent names no screen", target);
+        assertEquals(screen.getName(), target.getClassName());
+        // Each starter opens exactly one screen. This is checked before the screen is set up, so
+        // starts made by the screen itself are not counted against the starter.
+        assertNull("the starter recorded more than one start call",
+                shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -75,6 +94,16 @@
         // unread.
         assertTrue(NewsPraiseStepDBHelper.getInstance().isRead("c2"));
         assertFalse(NewsPraiseStepDBHelper.getInstance().isRead("c1"));
+    }
+
+    @Test
+    public void classStarterOpensThePlainContentScreenWhenGivenIt() {
+        // The starter that takes a screen class also accepts the plain content screen; open()
+        // checks that the recorded intent names exactly that class.
+        NewsContentActivity.startNewsContentActivitywithClass(from, news, 1, "推荐", "from_home_hot", 5000,
+                NewsContentActivity.class);
+        // Position 1 still selects c2, so the screen shows the same item as the plain starter.
+        assertShows(open(NewsContentActivity.class), "二", "2026-12-05", "http://127.0.0.1:9/p.png");
     }
 
     @Test
